Today the status bar helper only half remembers which way of darkening the status bar text works on the device. The public detect call, which several screens use, applies a way but never records it, so checks of the stored mode right afterwards still see 0. A single throwing way also aborts the whole probe, so the later ways are never tried. A remembered way that stops reporting success is reused forever. Detection should record what it finds, survive one failing way, and probe again when the stored way no longer works.

The helper keeps one static field, statusBarMode, that says which IStatusBar way works. It is 0 until probing happens, OTHER when probing found nothing, and otherwise MIUI, FLYME or ANDROID_M. There are two entry points that probe. The first is initStatusBarMode, which probes when the field is 0 and stores the result. The second is the public overload setStatusBarMode(Activity, boolean). That overload declares a local int statusBarMode that shadows the field, so it returns the detected mode but never stores it. Its own comment admits this.

This matters because of how the program uses it. The base activity calls setStatusBarMode(this, white) and then picks its status bar colour from getStatusBarMode() > 0. Other screens such as the download helper and the app callback also call only the public overload. On a device where nothing ever calls initStatusBarMode first, the field stays 0 and those checks always take the "no light status bar" branch, even though a way was just applied. For example, take an Android M device without MIUI or Flyme. Today the overload returns ANDROID_M, which is 3, and the field stays 0, so the base activity chooses themeStatusColor. After the fix the field holds 3 and it chooses themeWhite, which matches the dark text that was just set. This difference is the one the task asks for.

The second weakness is the single try around the whole probe. If new MIUIStatusBar() or its setStatusBarLightMode throws, the catch sets the local to 0 and returns. Flyme and Android M are never tried on that call. Because 0 means "not probed yet", initStatusBarMode stores 0 and probes again next time. That probe hits the same throw, so a device where the MIUI way throws never reaches the way that would work. I want each way tried in its own guard, so that a throw counts as that way failing and probing moves on to the next.

The third weakness is that once a mode is stored, initStatusBarMode applies it through the private setStatusBarMode and ignores the outcome. IStatusBar.setStatusBarLightMode already returns a boolean, and the probe relies on it. The apply path throws that boolean away. If the stored way reports false on a later call, for example on a different window, nothing recovers. I plan to make the private apply return the boolean. It is private, so changing its return type breaks no caller. initStatusBarMode can then probe again when a stored real mode reports false. An OTHER mode is left alone, so a device where nothing worked is not re-probed on every screen.

I considered just assigning the field inside the existing public overload and leaving the rest. That fixes the first issue only. The probe would still be three nested if/else blocks, and the same mode-to-implementation mapping would still be written out twice, once in the probe and once in the private apply. A cleaner shape is a single factory, newStatusBar(mode), that maps MIUI, FLYME and ANDROID_M to their classes and returns null for anything else. Next to it goes a fixed PROBE_ORDER array of MIUI, FLYME, ANDROID_M that keeps today's order. The probe becomes a loop over that array, and the private apply becomes a lookup plus one call. Both paths then share one definition of what each mode means.

I want to keep one existing behaviour that callers may rely on: a throw during probing leaves the mode at 0 so that a later init call tries again. A throw may be a passing problem, such as a window that is not ready yet, and I do not want that to store OTHER for good. So the new detectStatusBarMode keeps a flag recording whether any way threw. If some way reports success, its mode is returned as before. If none succeeds, the result is 0 when something threw and OTHER when every way simply reported false. Below KitKat it returns OTHER without trying anything, as today.

The public overload becomes a thin wrapper. It probes, stores the result in the field, and returns it. It still probes on every call, unlike initStatusBarMode, which keeps the "set" naming honest. What it returns is unchanged for the same device: the first way in the same order that reports success, OTHER if none does, or 0 after a throw. The per-way catch changes one case. Take a device where the MIUI call throws and Android M succeeds. Today the result is 0. After the fix it is 3, because Flyme and Android M now get their turn. That is the point of the change.

Edge cases. The private apply returns false for 0 and OTHER, so setLightMode with those values still changes nothing, as its comment promises. setLightMode has no try today, so exceptions from a way still reach its caller; I keep it that way. In initStatusBarMode, a throw from applying the stored mode is caught by the existing outer try. The field then stays as it was and no re-probe happens on that call, which is conservative. A re-probe after a false starts again with MIUI. If nothing works any more, the field becomes OTHER and probing stops, which matches what a first probe on that device would have stored.

setStatusBarReadMode still reads only the field and handles only MIUI and Flyme. Its MIUI variant deliberately leaves the system UI flags alone, and the Android M way probably works through those flags, so I leave it untouched. It does benefit from the field now being filled by the public overload.

Comments need mending. The file header says later init calls simply reuse the stored mode and does not say that the public overload stores anything. The comment in the old overload about shadowing goes away along with the shadowing. The private apply's comment should say that it reports whether the way worked. The field comment should mention that a probe where something threw leaves 0.

A test should pin down several results with fake ways. If MIUI throws and Android M succeeds, the result and the field are 3. If all ways report false, the result is OTHER. If one way throws and none succeeds, the result is 0. After setStatusBarMode, getStatusBarMode equals the returned value. With a stored FLYME that now reports false, initStatusBarMode re-probes and stores whatever the new probe finds.

@@ -1,7 +1,9 @@
 /*
  * Finds which IStatusBar way works on the device and remembers it in a static mode.
  * initStatusBarMode probes on the first call, trying the MIUI, Flyme and Android M ways in that
- * order and keeping the first that reports success. Later init calls reuse the stored mode.
+ * order and keeping the first that reports success. A way that throws counts as failing and the
+ * next one is tried. Later init calls reuse the stored mode and probe again only when it stops
+ * reporting success. setStatusBarMode(activity, dark) always probes and stores the result too.
  * setLightMode and setStatusBarReadMode apply a given or stored mode without probing.
  */
 package com.raldazo.novel.view.statusbar;
@@ -19,10 +21,14 @@
   public static final int FLYME = 2;
   public static final int ANDROID_M = 3;
   /**
-   * 0 means not probed yet; OTHER means probed and nothing worked, so later init calls skip
-   * probing.
+   * 0 means not probed yet, or a probe where some way threw and none worked; OTHER means probed
+   * and nothing worked, so later init calls skip probing.
    */
   private static int statusBarMode = 0;
+  /**
+   * The order in which the ways are tried while probing.
+   */
+  private static final int[] PROBE_ORDER = {MIUI, FLYME, ANDROID_M};
 
   public static int getStatusBarMode() {
     return statusBarMode;
@@ -34,43 +40,57 @@
   public static void initStatusBarMode(Activity activity, boolean dark) {
     try {
       if(statusBarMode == 0) {
-        statusBarMode = setStatusBarMode(activity, dark);
-      }else{
-        setStatusBarMode(activity, statusBarMode, dark);
+        statusBarMode = detectStatusBarMode(activity, dark);
+      }else if(statusBarMode != OTHER && !setStatusBarMode(activity, statusBarMode, dark)){
+        // The stored way no longer reports success, so probe again.
+        statusBarMode = detectStatusBarMode(activity, dark);
       }
     } catch (Throwable ignored) {
       ignored.printStackTrace();
     }
   }
+  /**
+   * Probes every time, stores the detected mode and returns it.
+   */
   public static int setStatusBarMode(Activity activity, boolean dark) {
-    // This local shadows the static field, so this public overload returns the detected mode
-    // without storing it.
-    int statusBarMode = OTHER;
-    try {
-      // Below KitKat nothing is tried and OTHER is returned. On a device without MIUI, for
-      // example, the MIUI call returns false and Flyme is tried next.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        IStatusBar miuiStatusBar = new MIUIStatusBar();
-        if (miuiStatusBar.setStatusBarLightMode(activity, dark)) {
-          statusBarMode= MIUI;
-        } else {
-          IStatusBar flymeStatusBar = new FlymeStatusBar();
-          if (flymeStatusBar.setStatusBarLightMode(activity, dark)) {
-            statusBarMode=FLYME;
-          } else {
-            IStatusBar androidMStatusBar = new AndroidMStatusBar();
-            if (androidMStatusBar.setStatusBarLightMode(activity, dark)) {
-              statusBarMode=ANDROID_M;
-            }
-          }
+    int mode = detectStatusBarMode(activity, dark);
+    statusBarMode = mode;
+    return mode;
+  }
+  /**
+   * Tries the ways in PROBE_ORDER and returns the first that reports success. Below KitKat nothing
+   * is tried and OTHER is returned. A way that throws is skipped; if none works and one threw, 0 is
+   * returned so that initStatusBarMode probes again on its next call, otherwise OTHER.
+   */
+  private static int detectStatusBarMode(Activity activity, boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return OTHER;
+    }
+    boolean threw = false;
+    for (int mode : PROBE_ORDER) {
+      try {
+        if (newStatusBar(mode).setStatusBarLightMode(activity, dark)) {
+          return mode;
         }
+      } catch (Throwable ignored) {
+        ignored.printStackTrace();
+        threw = true;
       }
-    } catch (Throwable ignored) {
-      ignored.printStackTrace();
-      // A throw returns 0, so initStatusBarMode stores 0 and probes again on its next call.
-      statusBarMode=0;
     }
-    return statusBarMode;
+    return threw ? 0 : OTHER;
+  }
+  /**
+   * Returns the way for a mode, or null for OTHER, 0 or any unknown value.
+   */
+  private static IStatusBar newStatusBar(int statusBarMode) {
+    if (statusBarMode == MIUI) {
+      return new MIUIStatusBar();
+    } else if (statusBarMode == FLYME) {
+      return new FlymeStatusBar();
+    } else if (statusBarMode == ANDROID_M) {
+      return new AndroidMStatusBar();
+    }
+    return null;
   }
   /**
    * Always asks for dark mode with the given mode.
@@ -79,19 +99,15 @@
     setStatusBarMode(activity,statusBarMode,true);
   }
   /**
-   * OTHER or 0 matches no branch and changes nothing.
+   * Applies the given way and reports whether it worked. OTHER or 0 matches no way, changes
+   * nothing and reports false.
    */
-  private static void setStatusBarMode(Activity activity,int statusBarMode, boolean dark){
-    if(statusBarMode==MIUI){
-      IStatusBar miuiStatusBar = new MIUIStatusBar();
-      miuiStatusBar.setStatusBarLightMode(activity, dark);
-    }else if(statusBarMode==FLYME){
-        IStatusBar flymeStatusBar = new FlymeStatusBar();
-        flymeStatusBar.setStatusBarLightMode(activity, dark);
-    }else if(statusBarMode==ANDROID_M){
-      IStatusBar androidMStatusBar = new AndroidMStatusBar();
-      androidMStatusBar.setStatusBarLightMode(activity, dark);
+  private static boolean setStatusBarMode(Activity activity,int statusBarMode, boolean dark){
+    IStatusBar statusBar = newStatusBar(statusBarMode);
+    if(statusBar == null){
+      return false;
     }
+    return statusBar.setStatusBarLightMode(activity, dark);
   }
   /**
    * Reads the static mode set by initStatusBarMode and handles only MIUI and Flyme. MIUI uses the
